On the Form 2A screen, changing a higher location level leaves the levels below it untouched. If a surveyor picks a district, janpad panchayat, gram panchayat and ward, then goes back and picks a different district, the old janpad panchayat, gram panchayat and ward names stay on screen. Their ids are still sent with the search, even though they belong to the previous district. The search then filters on a location chain that does not exist.

When a surveyor picks a different state, district, janpad panchayat or gram panchayat, every level below it should be cleared. Re-picking the same value should keep the lower selections.

Each selection dialog handles a row click the same way. It dismisses itself, then inside a try block it reads the id at the clicked position into that level's field and copies the name into the matching EditText. For example, `state_id` comes from `stateDtoList.get(position).getState_id()` and `city_id` from `cityListDto.get(position).getCity_id()`. Nothing else is touched. The ids for the levels below keep whatever they held before. The search sends all five ids as they stand: State_Id, City_Id, JanpadPanchayatId, GramPanchayatId and WardNo. A parent change with stale children therefore produces a filter combination that cannot match anything.

Here is a concrete case. Suppose the surveyor picks a district with id 40, a janpad panchayat 300, a gram panchayat 5000 and ward 7. Then they reopen the district dialog and pick district 41. Today `city_id` becomes 41, but `janpadPanchayatId` stays 300, `gram_panchayt_id` stays 5000 and `ward_id` stays 7. The three lower fields still show the old names. With the change, picking 41 resets the three lower ids to 0 and blanks their fields with the "---Select---" hint. The search then carries City_Id 41 and zeros below it. The code already writes zero for a level after a cancel.

I want one helper that clears every level from a given depth downward, rather than four copies of the reset code. I number the levels 1 for district, 2 for janpad panchayat, 3 for gram panchayat and 4 for ward. A pick at the state level clears from 1, a district pick from 2, a janpad panchayat pick from 3 and a gram panchayat pick from 4. The ward level has nothing beneath it and stays as it is. Each reset mirrors what the cancel icons already do for their own level: set the id to 0, call `setText("")` and restore the "---Select---" hint. Cleared fields therefore look exactly like a cancelled one.

The clearing only happens when the picked id differs from the current one. This matters most at the top. `state_id` starts at 6 and `city_id` is loaded from preferences in onCreate. A surveyor who opens the state list and taps the state already in effect must not lose that preconfigured district. Clearing unconditionally would also wipe careful lower selections whenever someone reopens a dialog just to check it. Comparing first keeps a re-pick of the same value harmless. Choosing id 6 again leaves `city_id` and everything below as they were.

The new id is read into a local variable before anything is cleared. If `get(position)` throws, the exception still lands in the existing catch, which only logs it. The previous selection and its children stay intact, so the comment above that catch remains true. The clear runs before the parent id is assigned, and the comparison reads the old value.

I leave the cached option lists alone. `cityListDto`, `tehsilListDto`, `gramPanchayatDto` and `wardDto` are refetched on every click of their field. Stale contents there never reach a dialog. The state list stays a cache as before. The cancel icons also keep their current behaviour of resetting only their own level; the task here is about choosing a different value. I also leave the lookup services as they are. After a district change, a janpad panchayat click now requests with `city_id` 41 instead of mixing it with old children, which is the point.

Nothing outside the activity depends on these fields. Callers only start the activity with an Intent, so entry points are unaffected. The JSON handed to SearchSurveyActivity keeps the same keys and types; only the values become consistent. The date fields and the add-new flow are not involved.

A test should pin down four cases. First, picking a different district after a full chain leaves `janpadPanchayatId`, `gram_panchayt_id` and `ward_id` at 0 with blank fields. Second, picking the same district keeps all three. Third, a gram panchayat change resets only the ward. Fourth, a state change away from the default 6 also resets `city_id` to 0, while re-picking 6 keeps the preference value.

@@ -373,13 +373,47 @@
                 // Any exception is only logged, which leaves the previous selection in place.
                 spinnerDialogRajya.dismiss();
                 try {
-                    state_id = stateDtoList.get(position).getState_id();
+                    // A different state invalidates every level below it; re-picking the
+                    // current state keeps them, including the district loaded from preferences.
+                    int newStateId = stateDtoList.get(position).getState_id();
+                    if (newStateId != state_id) {
+                        clearSelectionsFrom(1);
+                    }
+                    state_id = newStateId;
                     edt_rajya.setText(stateArrayList.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the given level and every level below it, the same way a cancel clears its own
+     * level: the id goes back to 0 and the field is blanked with the select hint. Levels run 1
+     * district, 2 janpad panchayat, 3 gram panchayat, 4 ward.
+     */
+    private void clearSelectionsFrom(int level) {
+        if (level <= 1) {
+            city_id = 0;
+            edt_jila.setText("");
+            edt_jila.setHint("---Select---");
+        }
+        if (level <= 2) {
+            janpadPanchayatId = 0;
+            edt_tahsil.setText("");
+            edt_tahsil.setHint("---Select---");
+        }
+        if (level <= 3) {
+            gram_panchayt_id = 0;
+            edt_gram_panchayat.setText("");
+            edt_gram_panchayat.setHint("---Select---");
+        }
+        if (level <= 4) {
+            ward_id = 0;
+            edt_ward_no.setText("");
+            edt_ward_no.setHint("---Select---");
+        }
     }
 
     /**
@@ -420,7 +454,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 spinnerDialogJila.dismiss();
                 try {
-                    city_id = cityListDto.get(position).getCity_id();
+                    int newCityId = cityListDto.get(position).getCity_id();
+                    if (newCityId != city_id) {
+                        clearSelectionsFrom(2);
+                    }
+                    city_id = newCityId;
                     edt_jila.setText(cityArrayList.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -466,7 +504,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 spinnerDialogTehsil.dismiss();
                 try {
-                    janpadPanchayatId = tehsilListDto.get(position).getJanpadPanchayatId();
+                    int newJanpadPanchayatId = tehsilListDto.get(position).getJanpadPanchayatId();
+                    if (newJanpadPanchayatId != janpadPanchayatId) {
+                        clearSelectionsFrom(3);
+                    }
+                    janpadPanchayatId = newJanpadPanchayatId;
                     edt_tahsil.setText(tehsilArrayList.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -512,7 +554,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 spinnerDialogGramPanchayt.dismiss();
                 try {
-                    gram_panchayt_id = gramPanchayatDto.get(position).getGramPanchayatId();
+                    int newGramPanchayatId = gramPanchayatDto.get(position).getGramPanchayatId();
+                    if (newGramPanchayatId != gram_panchayt_id) {
+                        clearSelectionsFrom(4);
+                    }
+                    gram_panchayt_id = newGramPanchayatId;
                     edt_gram_panchayat.setText(gramPanchaytArrayList.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
